The request body converter applies routing settings in layers, but the global SaasApiEnv layer and the per-call SaasApiEnv layer repeat the same four "copy if not empty" checks for version, eagleEyeUserData, targetClusterName and timeout. Finding the SaasApi annotation also takes a hand-written loop over all annotations. Because of this duplication, a new SaasApiEnv field could easily be honoured in one layer and forgotten in the other. The layering should be expressed once, so both env layers always treat the same fields the same way. The produced JSON and the precedence order must not change.

Today `convert` builds a `SaasReq` from the reflected method and then layers settings onto the builder from weakest to strongest. First comes the cluster chosen by environment, then the global `SaasApiEnv` from `SaasGwClient.getInstance().getSaasConfig()`, then the `SaasApi` annotation, and last a `SaasApiEnv` passed as the final argument. Each layer skips empty values via `CheckEmptyUtil.isNotEmpty`, so an empty value never clears what an earlier layer set.

The global block and the per-call block are the same code twice. Each one checks `getVersion`, `getEagleEyeUserData`, `getTargetClusterName` and `getTimeout` and forwards the non-empty ones to the matching builder setter. The only real difference is that the global block also forwards `getContext`. The comment above it states this on purpose: global configuration is the only source of context. The two copies are kept in sync only by hand. If someone adds a field to `SaasApiEnv` and wires it into one block, the other layer silently ignores it. That is the weakness I want to remove.

I plan a private static helper that takes the builder and one `SaasApiEnv` and applies those four shared fields with the same emptiness checks. The global block calls it and then applies context itself. The per-call block shrinks to a single call inside its existing null check. I considered giving the helper a boolean that switches context on. But a flag whose only job is to encode "global or not" hides the rule the comment spells out. Keeping the context line next to the global call, right under that comment, makes the exception obvious where it happens. The helper's own doc comment says that context is left to the caller.

Within the global layer, context used to be set after timeout and will now be set after all four shared fields. The builder setters are independent of each other, so the order of calls inside one layer has no effect on the result. What matters is the order between layers, and that stays as it is: global, annotation, per-call. The helper does not check for null. Both call sites already guard against null: the global one with `saasConfig != null && saasConfig.getGlobalApiEnv() != null`, and the per-call one with `saasApiEnv != null`.

The annotation lookup also gets simpler. The current code starts `saasApi` at null and loops over `method.getAnnotations()`, comparing `annotationType()` against `SaasApi.class` and breaking on the first match. `Method.getAnnotation(SaasApi.class)` does exactly that. Methods inherit no annotations, so both forms look at the same declared annotations. Both return null when the annotation is absent, and both depend on `SaasApi` having runtime retention, which it probably already has or the current loop would never match. With the loop gone, the `java.lang.annotation.Annotation` import has no users, so it goes too. The comment about what happens when no annotation is present stays true and stays in front of the lookup.

Everything else stays as it is. The annotation layer is not folded into the helper. It reads from a different type, and its eagleEye handling builds a fresh `EagleEyeUserData` holding only `scmProject`, which is unlike the env layers. Forcing all three layers into one abstraction would cost more than it saves. The trailing-argument stripping, the environment cluster selection and the JSON writing are left untouched.

As an example, suppose the global env has version "1.0.0", a non-empty timeout, a non-empty context and no target cluster. Suppose the method carries no `SaasApi`, and the call passes a trailing `SaasApiEnv` whose version is "2.0.0" and whose other fields are empty. Under the current lines, the global block sets version "1.0.0", the timeout and the context. The per-call block then overwrites version with "2.0.0" and skips the rest. The request carries version "2.0.0", the global timeout and the global context. Under the new lines, `applyEnv` on the global env sets "1.0.0" and the timeout, the global block sets the context, and `applyEnv` on the per-call env sets "2.0.0". The built `SaasReq` is identical.

Now take a per-call env that carries a context value while the global env has none. Today the per-call block never reads `getContext`, so no context is sent. After the change the helper still does not touch context, and only the global block applies it. So no context is sent in that case either. This is the case most likely to change by accident, and keeping context out of the helper is what protects it.

A test should check the precedence and the emptiness rule across layers. It should confirm that a per-call version overrides both the global and the annotation version, that an empty per-call value leaves the earlier value in place, and that per-call context is ignored while global context goes through. It should also check that a method without `SaasApi` keeps the interface and method names as `service` and `method`, and that one with the annotation gets the annotation's names. These checks are the same before and after the change, which is the point of the refactor.

The only caller constructs the converter as `new SaasRequestBodyConverter<>(method, retrofit)`. The constructor, the `convert` signature and the public surface are unchanged, and the helper is private. The serialized envelope, the media type and the Gson settings are untouched, so nothing the gateway relies on moves.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -108,33 +107,16 @@
         // never set it.
         if (saasConfig != null && saasConfig.getGlobalApiEnv() != null) {
             SaasApiEnv env = saasConfig.getGlobalApiEnv();
-            if (CheckEmptyUtil.isNotEmpty(env.getVersion())) {
-                builder.version(env.getVersion());
-            }
-            if (CheckEmptyUtil.isNotEmpty(env.getEagleEyeUserData())) {
-                builder.eagleEyeUserData(env.getEagleEyeUserData());
-            }
-            if (CheckEmptyUtil.isNotEmpty(env.getTargetClusterName())) {
-                builder.targetClusterName(env.getTargetClusterName());
-            }
-            if (CheckEmptyUtil.isNotEmpty(env.getTimeout())) {
-                builder.timeout(env.getTimeout());
-            }
+            applyEnv(builder, env);
             if (CheckEmptyUtil.isNotEmpty(env.getContext())) {
                 builder.context(env.getContext());
             }
         }
 
         // 注解参数
-        SaasApi saasApi = null;
         // When no SaasApi annotation is present, the request keeps the names and settings gathered
         // so far.
-        for (Annotation annotation : method.getAnnotations()) {
-            if (annotation.annotationType() == SaasApi.class) {
-                saasApi = (SaasApi) annotation;
-                break;
-            }
-        }
+        SaasApi saasApi = method.getAnnotation(SaasApi.class);
         if (saasApi != null) {
             if (CheckEmptyUtil.isNotEmpty(saasApi.service())) {
                 builder.service(saasApi.service());
@@ -165,18 +147,7 @@
 
         // 入参配置
         if (saasApiEnv != null) {
-            if (CheckEmptyUtil.isNotEmpty(saasApiEnv.getVersion())) {
-                builder.version(saasApiEnv.getVersion());
-            }
-            if (CheckEmptyUtil.isNotEmpty(saasApiEnv.getEagleEyeUserData())) {
-                builder.eagleEyeUserData(saasApiEnv.getEagleEyeUserData());
-            }
-            if (CheckEmptyUtil.isNotEmpty(saasApiEnv.getTargetClusterName())) {
-                builder.targetClusterName(saasApiEnv.getTargetClusterName());
-            }
-            if (CheckEmptyUtil.isNotEmpty(saasApiEnv.getTimeout())) {
-                builder.timeout(saasApiEnv.getTimeout());
-            }
+            applyEnv(builder, saasApiEnv);
         }
 
         SaasReq saasReq = builder.build();
@@ -191,4 +162,23 @@
 
         return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
     }
+
+    /**
+     * Applies the non-empty routing settings of one SaasApiEnv layer on top of what the builder
+     * already holds. Context is left to the caller because only the global layer supplies it.
+     */
+    private static void applyEnv(SaasReq.SaasReqBuilder builder, SaasApiEnv env) {
+        if (CheckEmptyUtil.isNotEmpty(env.getVersion())) {
+            builder.version(env.getVersion());
+        }
+        if (CheckEmptyUtil.isNotEmpty(env.getEagleEyeUserData())) {
+            builder.eagleEyeUserData(env.getEagleEyeUserData());
+        }
+        if (CheckEmptyUtil.isNotEmpty(env.getTargetClusterName())) {
+            builder.targetClusterName(env.getTargetClusterName());
+        }
+        if (CheckEmptyUtil.isNotEmpty(env.getTimeout())) {
+            builder.timeout(env.getTimeout());
+        }
+    }
 }
